The sheet edit screen does not respect everything already queued for a sheet. If a new sheet is renamed while its upload is running, reopening it shows the old name, and saving again can overwrite the rename. A sheet already queued for deletion can still open, and saving it reports success although the change is dropped.

The screen should show the latest queued edit. A sheet awaiting deletion should be treated as no longer existing, both on opening and on saving, using the existing "sheet exists" error result. Deleting should not queue a second deletion while one is uploading.

The screen has two places that interpret the queued rows of a layer, loadInfo and the save handler, and they do not agree. The save handler takes the newest row that is not uploading, whatever its operation. loadInfo picks the operation it wants according to whether planLayers is null: only EDIT when a server layer exists, only ADD when it does not. Anything outside that choice is invisible to the user, even though it is sitting in the same table for the same layer_id.

The first consequence is a lost rename. Take a sheet created locally, with no server layer yet, whose ADD row carries the name "1F" and is being uploaded. The user opens it and saves "1F rev". The save query asks for uploading equal to false, so it skips the ADD row and finds nothing. It falls into the branch commented as the first edit, which probably queues a fresh EDIT row carrying the new name.

When the same sheet is reopened before the server layer arrives, planLayers is still null, so the present loadInfo asks only for ADD rows. It finds "1F" and builds sheetItem from it. The EDIT row with "1F rev" is never consulted. If the user then flips only the authority switch and saves, the save query now does find the EDIT row, and the transaction writes "1F" back over "1F rev". The screen has undone the user's own change without saying so.

The second consequence concerns deletion. The comment in deleteLayer says it clears pending rows that are not uploading, so an ADD row in flight survives next to the new DELETE row. If the sheet is opened again in that state, planLayers is null, the ADD row matches, findingResult becomes true and the screen opens a sheet the user has already deleted. The present code in loadInfo never asks about DELETE rows in either branch, so a server layer that comes back while the deletion waits would open just the same.

Saving from there is worse. When the DELETE row is the newest one not uploading, the check on getOperation skips the transaction, and the comment in that block admits that the edited sheet is still returned to the caller. SheetListActivity tests SHEET_EXIST_ERROR first and ARGS_SHEET after it, so it takes this as an ordinary edit. If the DELETE row is already uploading, the query filters it out, layerUnsent is null, and the handler probably queues an edit for a sheet that is on its way out.

I want one rule for both places. A queued DELETE means the sheet is gone, regardless of what other rows remain. Otherwise a queued EDIT holds the newest values the user entered. Below that comes the server layer, and last the unsent ADD. I put the lookup by operation into a small method, findUnsentLayer, which takes the Realm and the operation and returns the newest matching row or null, so that all callers ask the question in the same way.

A tempting alternative is to fetch the single newest row of the layer and branch on its operation. I decide against it because created_at is a formatted date string, probably with a resolution of whole seconds, so an ADD and a DELETE written close together could tie and sort either way. Asking directly whether a DELETE exists does not depend on the clock. The same goes for preferring EDIT over ADD: an edit is always a later statement about the sheet than its creation, so the operation itself is enough.

The rule needs one restriction. An EDIT row alone must not be enough to open the screen. Today a layer with no server layer and no ADD row ends in the not found result even if an EDIT row is lying around, and that is sensible, because the sheet may have been removed on the server. So I keep the requirement that either planLayers or the added row exists, and use the EDIT row only to decide which values to show once that holds.

Under the new loadInfo the first example gives the right answer. There is no DELETE row, the ADD row proves that the sheet exists, and the EDIT row wins, so the text field shows "1F rev". Flipping the switch and saving then writes "1F rev" with the new authority. For a layer with a server copy and no queued rows, sheetItem is still built from planLayers, and with a queued EDIT it is still built from that row, so the ordinary cases come out as they do now.

In the deletion example, the ADD row "1F" is uploading and a DELETE row is waiting. The present lines set findingResult to true and show "1F". The new lines find the DELETE row first, set findingResult to false, and the caller receives SHEET_EXIST_ERROR through the existing error path. I reuse that extra instead of inventing another one, since SheetListActivity already checks for it before anything else and needs no change.

The save handler still needs its own check, because a deletion can be queued after the screen has loaded. Two copies of the screen opened by a quick double tap would be enough. The handler now looks for a DELETE row, uploading or not, before it touches the queue. If there is one, it closes the Realm helper, reports SHEET_EXIST_ERROR and returns. With that settled up front, the operation test around the update transaction has nothing left to decide, so the transaction stands directly in the branch.

deleteLayer has a related gap. It clears the rows that are not uploading and then always stores a new DELETE row, so a stale screen could queue a second deletion while the first is still being sent. Inside the transaction I store the new row only if no DELETE row is left. At that point the waiting ones have already been cleared, so anything found must be uploading. The removal of the local layer copy still runs, and the user still sees the sheet disappear.

I leave one nearby behaviour alone. Deleting a sheet whose ADD has never been picked up still queues a DELETE for it. Whether the server tolerates or even expects that cannot be judged from this screen, and changing what is sent is a separate decision. I also assume that SheetItem takes its id from layer_id when it is built from an EDIT row. That is how it is already used for server layers with a queued edit, but it should be checked once for a sheet that has no server layer.

Tests should seed the local store and pin down the combinations. An uploading ADD "1F" plus an EDIT "1F rev" must show "1F rev". An EDIT with neither a server layer nor an ADD must still give SHEET_EXIST_ERROR. A DELETE row next to an ADD or a server layer must give the same error on opening, and on saving when it appears after loading, with no row changed. Deleting while a DELETE is uploading must leave exactly one DELETE row.

@@ -117,25 +117,29 @@
 
             RealmConfigurationUtils utils = new RealmConfigurationUtils(SheetEditActivity.this);
             final int finalAuthority = authority;
+            // The sheet may have been queued for deletion after this screen was loaded. The edit
+            // would then be lost, so the caller is told that the sheet is gone.
+            if (findUnsentLayer(utils.getInstance(), UnsentPlanOperation.DELETE) != null) {
+                utils.closeRealm();
+                notFoundSheetInfo(SHEET_EXIST_ERROR);
+                return;
+            }
+
             // Takes the newest pending row for this layer that is not being uploaded, whatever its
             // operation, so an existing ADD or EDIT row is updated in place rather than
             // duplicated.
             RLMUnsentPlanLayer layerUnsent = utils.getInstance().where(RLMUnsentPlanLayer.class).equalTo("layer_id", layerId).equalTo("uploading", false).findAllSorted("created_at", io.realm.Sort.DESCENDING).first(null);
             if (layerUnsent != null) {
-                // Layer exists in RLMUnsentPlanLayer
-                if (layerUnsent.getOperation() != UnsentPlanOperation.DELETE.getValue()) {
-                    // A pending DELETE row is left untouched, so no write happens here and the
-                    // edited sheet is still returned to the caller below.
-                    utils.getInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            layerUnsent.setName(sheetItem.getName());
-                            layerUnsent.setAuthority(finalAuthority);
-                            layerUnsent.setUpdated_at(DateFormatUtils.getJSTDateString(DateFormatUtils.DateFormat.DateTime_Hyphen));
-                            realm.copyToRealmOrUpdate(layerUnsent);
-                        }
-                    });
-                }
+                // Layer exists in RLMUnsentPlanLayer, and it is not a DELETE row (checked above)
+                utils.getInstance().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        layerUnsent.setName(sheetItem.getName());
+                        layerUnsent.setAuthority(finalAuthority);
+                        layerUnsent.setUpdated_at(DateFormatUtils.getJSTDateString(DateFormatUtils.DateFormat.DateTime_Hyphen));
+                        realm.copyToRealmOrUpdate(layerUnsent);
+                    }
+                });
             } else {
                 // First time Edit this -> RLMPlanLayer
                 String createdDate = DateFormatUtils.getJSTDateString(DateFormatUtils.DateFormat.DateTime_Hyphen);
@@ -207,8 +211,21 @@
     }
 
     /**
-     * Loads the sheet in order of precedence: a server layer is overlaid by its newest pending
-     * EDIT; if no server layer exists, the newest pending ADD is used instead; if neither exists,
+     * Returns the newest queued row of the current layer with the given operation, whether or not
+     * it is being uploaded, or null if there is none.
+     */
+    private RLMUnsentPlanLayer findUnsentLayer(Realm realm, UnsentPlanOperation operation) {
+        return realm.where(RLMUnsentPlanLayer.class)
+                .equalTo("layer_id", layerId)
+                .equalTo("operation", operation.getValue())
+                .findAllSorted("created_at", io.realm.Sort.DESCENDING)
+                .first(null);
+    }
+
+    /**
+     * Loads the sheet from the local store. A layer with a queued DELETE counts as gone, whatever
+     * other rows it still has. Otherwise it must exist as a server layer or as a queued ADD, and
+     * its newest queued EDIT, if any, takes precedence over both. If the sheet is gone or unknown,
      * the caller is told the sheet no longer exists.
      */
     private void loadInfo() {
@@ -216,30 +233,27 @@
         RealmDefaultUtils defaultUtils = new RealmDefaultUtils(SheetEditActivity.this);
         RLMPlanLayers planLayers = utils.getRLMPlanLayers("id", layerId);
         boolean findingResult;
-        // A server layer exists, so only an EDIT row can hold newer values; ADD rows are not
-        // considered here.
-        if (planLayers != null) {
-            // not dirty data
-            RLMUnsentPlanLayer layer = utils.getInstance().where(RLMUnsentPlanLayer.class).equalTo("layer_id", layerId).equalTo("operation", UnsentPlanOperation.EDIT.getValue()).findAllSorted("created_at", io.realm.Sort.DESCENDING).first(null);
-            if (layer != null) {
-                // Edited layer sheet
-                sheetItem = new SheetItem(layer, defaultUtils);
-            } else {
-                // non edit layer sheet
-                sheetItem = new SheetItem(planLayers);
-            }
-            findingResult = true;
+        if (findUnsentLayer(utils.getInstance(), UnsentPlanOperation.DELETE) != null) {
+            // Queued for deletion; an ADD row that is still uploading may remain beside it.
+            findingResult = false;
         } else {
-            // Dirty data -> load from RLMUnsentPlanLayer
-            RLMUnsentPlanLayer layer = utils.getInstance().where(RLMUnsentPlanLayer.class).equalTo("layer_id", layerId).equalTo("operation", UnsentPlanOperation.ADD.getValue()).findAllSorted("created_at", io.realm.Sort.DESCENDING).first(null);
-            // Without a server layer the sheet can only be one created locally and not yet sent.
-            if (layer != null) {
-                // Newly added sheet
-                sheetItem = new SheetItem(layer, defaultUtils);
-                findingResult = true;
-            } else {
+            RLMUnsentPlanLayer editedLayer = findUnsentLayer(utils.getInstance(), UnsentPlanOperation.EDIT);
+            RLMUnsentPlanLayer addedLayer = findUnsentLayer(utils.getInstance(), UnsentPlanOperation.ADD);
+            if (planLayers == null && addedLayer == null) {
                 // Layer not found in both entity.
                 findingResult = false;
+            } else {
+                if (editedLayer != null) {
+                    // Edited layer sheet, possibly edited while its ADD was uploading
+                    sheetItem = new SheetItem(editedLayer, defaultUtils);
+                } else if (planLayers != null) {
+                    // non edit layer sheet
+                    sheetItem = new SheetItem(planLayers);
+                } else {
+                    // Newly added sheet
+                    sheetItem = new SheetItem(addedLayer, defaultUtils);
+                }
+                findingResult = true;
             }
         }
 
@@ -271,7 +285,8 @@
         }
     }
 
-    // The layer info is not found in database, return result and notify this activity cannot find this layer
+    // The layer info is not found in database or the layer is queued for deletion,
+    // return result and notify this activity cannot find this layer
     private void notFoundSheetInfo(String errorType) {
         // Uses RESULT_OK even for the error, so the caller distinguishes it by the extra rather
         // than by the result code.
@@ -284,8 +299,8 @@
     // Delete layer from database
     private void deleteLayer() {
         // A single transaction clears the layer's pending rows that are not uploading, queues one
-        // DELETE operation, and removes the local server copy, so the list screen never sees a
-        // half-deleted layer.
+        // DELETE operation unless one is already uploading, and removes the local server copy, so
+        // the list screen never sees a half-deleted layer.
         RealmConfigurationUtils utils = new RealmConfigurationUtils(SheetEditActivity.this);
         utils.getInstance().executeTransaction(new Realm.Transaction() {
             @Override
@@ -310,7 +325,11 @@
                 unsentPlanLayer.setAuthority(sheetItem.getAuthority().equals("1") ? 1 : 2);
                 unsentPlanLayer.setUser_id(new AccountManager(SheetEditActivity.this).getUserId().toString());
 
-                realm.copyToRealmOrUpdate(unsentPlanLayer);
+                // Waiting rows were cleared above, so a DELETE row found here is being uploaded
+                // and a second one must not be queued.
+                if (findUnsentLayer(realm, UnsentPlanOperation.DELETE) == null) {
+                    realm.copyToRealmOrUpdate(unsentPlanLayer);
+                }
 
                 // Removing the RLMPlanLayers row means loadListSheet in the list screen no longer
                 // finds it among server sheets.
